When an event is split into sub-events, the parts of one record interfere with each other. Splitting overwrites "type" inside the parent's nested data, so two sub-event settings on the same list see each other's type instead of the recorded one. One unusable list entry stops all sub-events of the record, and one failing metric rule silently costs the remaining metrics of its group. We want splitting to leave the parent's data as recorded, and a failing entry or metric rule to be reported and skipped while everything else is still counted. Otherwise metrics are wrong or missing.

The trouble starts in the inner loop of getSubEvents(). For each accepted entry it calls map.put("type", field.getType()) on the very map that sits in the parent's list, and then builds a new Event around that same map. The sub-event and the parent therefore share one object, and setting the type of the first rewrites the data of the second. The comment beside that line admits as much. It is harmless only while each list is used by a single setting and nobody looks at the parent afterwards.

It stops being harmless when two settings name the same list. Take a list "calls" with one entry, type "error" and ms 12. The first setting turns every entry into a "CallTotal" sub-event, and the second wants only entries whose recorded type is "error" and makes them "CallError". Today the first pass writes "CallTotal" into the entry, so the second setting's condition is handed a map that says "CallTotal" and turns it down. The error is never counted. With the entry left alone, the second condition sees "error" and both sub-events come out.

A quieter variant appears with no conditions at all. Both sub-events are created, and each keeps the right value in its own type member because that is read at construction. But process() asks getSubEvents() for the complete list before it runs the first sub-event, and by then the shared map says "CallError" for both. The first event answers "CallTotal" from getType() and "CallError" from getEventField("type"). That matters, since metric rules read values through getEventField and the key rule builds its dictionary from getEventFields(), so a key or metric based on the type field lands in the wrong place.

The remedy for all of this is that a sub-event owns its field map. I copy the entry, set the type on the copy and hand the copy to the existing public constructor. Conditions still receive the recorded entry, not the copy, which is what makes the order of settings irrelevant. I keep the public constructor as it is, because EventFactory and CustomMetricEvent both construct events through it and should go on getting an event over exactly the map they pass.

I considered restoring the old type after building each sub-event, but that fails at once: the sub-event would still share the map and would lose its own type field. Building and processing sub-events one at a time would hide the mismatch between type and field within process(), yet it would still leave the parent altered and the second setting's condition misled. Copying is the only one of the three that removes the cause.

The copy is one level deep, and I think that is enough. The only write that splitting makes is the top-level "type" key. When a sub-event is split in turn, its nested entries are copied before they are given a type, so nothing deeper is written either. Nested lists and maps do remain shared with the parent, and the comment on getEventFields() should say so, to keep anyone from taking the copy for a full one.

For the copy I prefer LinkedHashMap to HashMap. It keeps whatever iteration order the entry already has, so the printed form of a sub-event does not get shuffled merely because a copy was taken. An existing "type" key keeps its position and only its value changes, and a missing one goes to the end. The price is one small map per accepted entry, which seems fair beside the metric updates that entry causes.

The second kind of interference is failure. The statement that takes an entry out of the list and assigns it to a Map variable throws a ClassCastException when the entry is, say, a plain string. Nothing in that loop catches it, so it leaves getSubEvents() and then process(). Because the list is built in full first, even the good entries before the bad one are lost. With entries of a map, the text "x" and another map, the present code processes no sub-event at all; with the failure caught per entry, the two maps become sub-events and the text gives one error report.

I put the try inside the index loop and around both the read and the checks, since a condition may also throw on data it does not expect. A null entry follows the same path: either a condition fails on it or the copy does, and it is reported and left out. A condition that simply answers false for it still rejects it quietly, as now. A start index below zero also becomes a reported miss for that position, after which the loop reaches the real entries. None of these cases needs a check of its own.

The metric rules have the same weakness in a milder form. The catch in process() surrounds the whole rule group, so if a group has three metric rules and the second throws, the first has already updated the metric group, the third never runs, and the group is left half updated. There is one report in the trace, but nothing in it says that another metric was skipped. With a catch around each metricRule.process call, the first and third both count and only the second is reported.

I do not want to drop the outer catch, though. A failure in satisfyConditions, in getMetricGroupKey or in cache.get means there is no group to apply anything to, so the whole rule group has to be given up, and the next one should still run. Two nested try blocks within a loop within process() would read badly, so I move the work for one rule group into a private method. It declares throws Exception because the present catch is just as broad and I would rather not assume what the rule classes declare. The two continue statements turn into returns with the same meaning.

Reporting stays with Trace.error, the way this class already does it. One visible consequence is that a group in which several rules fail now produces several reports where it used to produce one. I accept that, because each report stands for a metric that was lost. I catch Exception and not Throwable, again as the class does today, so an out-of-memory error still travels upwards.

Callers notice little on healthy data. MetricsEventLogRetriever calls event.process with the window and the cache, and that signature is untouched; it just no longer receives an exception caused by a bad list entry. Whether it relied on that exception to abandon a record still has to be checked, but losing the remaining metrics of a record is hardly something to rely on. CustomMetricEvent has its own process and applies its metric rules itself, so the per-rule containment does not reach it. The parent's own rules already run before splitting, so they never depended on the overwritten type.

Tests should pin down the sharing first: after getSubEvents(), the parent's nested entry still has its recorded type, and a second call gives the same sub-events. Then two settings on one list, the second with a condition on the recorded type, should both yield events whose getType() and getEventField("type") agree. A list with a text between two maps should yield two sub-events and no exception from process(). Finally, a group whose middle rule throws should still show the updates of the rules on either side of it.

@@ -3,7 +3,10 @@
  * MetricsCache. process() runs the MetricGroupRules registered for the event's type: each rule
  * whose key conditions hold picks a MetricGroup from the cache, and its MetricRules are applied to
  * that group. Configured list-valued fields are then split into sub-events that are processed the
- * same way, recursively. Rules and sub-event settings live in static maps keyed by type that are
+ * same way, recursively. Splitting leaves the parent's data as it was recorded, and a metric rule
+ * or list entry that fails is reported and skipped without stopping the others.
+ *
+ * Rules and sub-event settings live in static maps keyed by type that are
  * shared by every instance, so they must be registered through the static add methods before
  * events are processed.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,8 @@
     /**
      * A list is returned as stored, with no copy, so changes to it change the event. A single map
      * is wrapped in a new one-element list, and absent fields or fields of any other type give
-     * null.
+     * null. The entries of a list are not checked here, so reading one that is not a map fails at
+     * the point where it is read.
      */
     public List<Map<String, Object>> getListOfMapsEventField(String eventFieldName) {
         Object obj = eventFields.get(eventFieldName);
@@ -80,6 +85,10 @@
         return null;
     }
 
+    /**
+     * The map is returned as stored, with no copy. A sub-event stores its own copy of the list
+     * entry it came from, made one level deep, so nested lists and maps are still the parent's.
+     */
     public Map<String, Object> getEventFields() {
         return this.eventFields;
     }
@@ -95,30 +104,44 @@
 
         for (MetricGroupRule mgRule : eventRules) {
             try {
-                // Rule groups whose key conditions fail, or that produce no key, are skipped
-                // without touching the cache.
-                if (!mgRule.getMetricGroupKeyRule().satisfyConditions(this)) {
-                    continue;
-                }
-
-                MetricGroupKey mgk = mgRule.getMetricGroupKeyRule().getMetricGroupKey(this);
-                if (mgk == null) {
-                    continue;
-                }
-
-                MetricGroup mg = cache.get(mgk);
-                for (MetricRule metricRule : mgRule.getMetricRules()) {
-                    metricRule.process(mg, this);
-                }
+                processMetricGroupRule(mgRule, cache);
             } catch (Exception e) {
                 Trace.error(e);
             }
         }
 
-        // Do sub-events (table fields which are treated as separate events)
+        // Do sub-events (table fields which are treated as separate events). Entries that cannot
+        // be turned into a sub-event have already been reported and left out of this list.
         List<Event> subEvents = getSubEvents();
         for (Event subEvent : subEvents) {
             subEvent.process(eventWindow, cache);
+        }
+    }
+
+    /**
+     * Applies one rule group to the metric group that its key rule picks for this event. A failure
+     * while picking the group goes to the caller, because no metric can be updated without it. A
+     * failing metric rule is reported here, so that the rules after it still run.
+     */
+    private void processMetricGroupRule(MetricGroupRule mgRule, MetricsCache cache) throws Exception {
+        // Rule groups whose key conditions fail, or that produce no key, are skipped without
+        // touching the cache.
+        if (!mgRule.getMetricGroupKeyRule().satisfyConditions(this)) {
+            return;
+        }
+
+        MetricGroupKey mgk = mgRule.getMetricGroupKeyRule().getMetricGroupKey(this);
+        if (mgk == null) {
+            return;
+        }
+
+        MetricGroup mg = cache.get(mgk);
+        for (MetricRule metricRule : mgRule.getMetricRules()) {
+            try {
+                metricRule.process(mg, this);
+            } catch (Exception e) {
+                Trace.error(e);
+            }
         }
     }
 
@@ -141,6 +164,12 @@
         return eventFields.toString();
     }
 
+    /**
+     * Splits the list-valued fields configured for this event's type into sub-events, in the order
+     * of the settings. This event's own data is not changed, so several settings may use the same
+     * field and each sees the entries as they were recorded. An entry that fails is reported and
+     * left out.
+     */
     public List<Event> getSubEvents() {
         List<Event> subEvents = new ArrayList<>();
 
@@ -165,30 +194,43 @@
             end = Math.min(end, listOfSubEventMaps.size());
 
             for (int i = field.getStartIndex(); i < end; i++) {
-                Map<String, Object> map = listOfSubEventMaps.get(i);
-
-                // Check conditions for all fields in the message
-                List<EventFieldCondition> conditions = field.getConditions();
-                boolean meetConditions = true;
-                // Every condition must hold, and an empty condition list accepts every entry.
-                for (EventFieldCondition condition : conditions) {
-                    if (!condition.satisfy(map)) {
-                        meetConditions = false;
-                        break;
+                // A bad entry costs only itself, not the entries and fields after it.
+                try {
+                    // Reading an entry that is not a map throws, and is reported below.
+                    Map<String, Object> map = listOfSubEventMaps.get(i);
+                    if (satisfiesConditions(field, map)) {
+                        subEvents.add(createSubEvent(field, map));
                     }
+                } catch (Exception e) {
+                    Trace.error(e);
                 }
-
-                // If true, create event
-                if (meetConditions) {
-                    // The sub-event type is written into the nested map itself, which is the same
-                    // object held in the parent's fields, so the parent's data changes too.
-                    map.put("type", field.getType());
-                    Event subEvent = new Event(map);
-                    subEvents.add(subEvent);
-                }
             }
         }
 
         return subEvents;
     }
+
+    /**
+     * Checks the recorded entry, before any sub-event type is set. Every condition must hold, and
+     * an empty condition list accepts every entry.
+     */
+    private static boolean satisfiesConditions(SubEventField field, Map<String, Object> map) {
+        for (EventFieldCondition condition : field.getConditions()) {
+            if (!condition.satisfy(map)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a sub-event on a copy of the entry, because the entry itself belongs to the parent's
+     * fields and may be used by other sub-event settings as well. The copy keeps the entry's order.
+     */
+    private static Event createSubEvent(SubEventField field, Map<String, Object> map) {
+        Map<String, Object> subEventMap = new LinkedHashMap<>(map);
+        subEventMap.put("type", field.getType());
+        return new Event(subEventMap);
+    }
 }
